Every caller of the SETSERIALLETTERHISTORYENTRIES link object has to do the same dance by hand: set the three PicX fields, call run, then fish the answer out of RETURN-STRING with its own split-and-trim on NUL characters. That idiom breaks when the program leaves the buffer entirely NUL, and nothing stops a caller from passing a company code or letter name too long for its one- or 150-byte field. The value is then quietly cut off. I want one call that takes the company code and letter name, rejects values that do not fit, and returns the program's answer as clean text.

Today the class is a thin shell around three Memory buffers and their PicX views. The constructor allocates them through newReturnString, newP0pFirma and newP0pSerBez with the sizes 100, 1 and 150 written as literals in each method. run(boolean) optionally cancels the program and then passes the three views by reference to IsCobol.call. Everything else is left to the caller: filling the inputs, choosing whether to cancel, and turning RETURN-STRING back into something a Java program can compare or display.

What I know of the callers shows the cost of that. The test sets returnString, p0pFirma and p0pSerBez one by one, calls run(true) and then reads the result with returnString.toString().split("\0")[0].trim(). That expression has a trap. If the program leaves RETURN-STRING as nothing but NUL characters, toString probably gives a string of 100 NULs. String.split drops trailing empty strings, so the array comes back empty and index 0 throws ArrayIndexOutOfBoundsException. A buffer that reads "OK" followed by NULs works. A buffer the program never touched, or cleared with LOW-VALUES, crashes the caller instead of yielding an empty answer.

The second gap is input size. P0P-FIRMA is one byte, and the existing comment on newP0pFirma already warns that it holds a single character. P0P-SER-BEZ is 150 bytes. Handing PicX.set a longer value is probably truncated silently by the runtime, so a company code of "12" would reach the program as "1". The call would then act on the wrong company's serial letter history without any sign of trouble. Checking the length on the Java side, against the same numbers the buffers are allocated with, turns that into an immediate, readable error.

So the change is to give the class a real entry point for its one job. It gets a method setHistoryEntries(String firma, String serBez, boolean needCancel) that checks both inputs, clears RETURN-STRING, fills the inputs, calls run(needCancel) and returns the cleaned result. It also gets getReturnText, which does the NUL-safe extraction on its own for callers who keep using run directly or pass their own array. I keep the existing run overloads exactly as they are. The int that run returns is not passed through by the new method, because callers today ignore it and the answer the program gives lives in RETURN-STRING.

For the lengths I introduce public constants RETURN_STRING_LENGTH, P0P_FIRMA_LENGTH and P0P_SER_BEZ_LENGTH and use them in the three new* methods in place of the literals. The validation and the allocation then cannot drift apart. If someone later widens P0P-FIRMA in the COBOL linkage section, they change one number and both the buffer and the check follow. Writing 1 and 150 a second time inside the check would be the obvious shortcut, but it is exactly the kind of duplication that produces a field and a guard that disagree. The constants are public so callers can size their own inputs or messages from them.

Extraction in getReturnText uses indexOf('\0') and substring rather than split. If a NUL is found, the text is cut there; otherwise the whole string is kept; either way it is trimmed. For "OK" followed by 98 NULs the result is "OK". For a buffer of 100 NULs, indexOf returns 0, the substring is empty and the result is "", where the split idiom throws. For a buffer padded with spaces and no NUL at all, the whole string is trimmed, which matches what the split idiom gives for that case. So existing callers who switch over see the same value wherever their idiom worked at all.

Clearing RETURN-STRING before the call is deliberate. The test preloads it with a value of its own, and the class keeps state between calls because the buffers live as long as the object. Without a reset, a program path that writes nothing would hand back whatever the previous call left there, and that would look like a real answer. I clear it with set(""), which in the isCOBOL runtime probably pads the alphanumeric field to its full length with spaces, so getReturnText yields "" if the program writes nothing. Callers who need to preload RETURN-STRING with something can still do that and use run directly; nothing about that path changes.

The length check is a small private static helper, checkLength, that throws IllegalArgumentException naming the COBOL field, its capacity and the actual length. With firma "12" the message reads "P0P-FIRMA holds at most 1 characters, got 2". With a 151-character letter name it names P0P-SER-BEZ and 150. A value of exactly the field length passes, because the comparison is strictly greater than. An empty string also passes and goes to the field blank, as set("") would have done before. A null argument fails with a NullPointerException from length(), before anything is written to the buffers, so a bad call never leaves half-filled fields behind.

The new method depends on the fields being allocated, which the no-argument constructor and the true branch of the boolean constructor do. The Javadoc on the boolean constructor currently says that passing false means allocating through the new* methods before run() or passing an array to run(Object[]). I extend that sentence so it also covers setHistoryEntries, and I note on the method itself that allocation is required. I do not add lazy allocation inside the method. That would quietly change what false means for someone who deliberately skipped allocation and supplies buffers of their own through run(Object[]).

The header comment at the top of the file describes the class as a buffer holder the caller fills before calling run. That stays true, but it no longer tells the whole story, so I add a sentence saying that setHistoryEntries does the filling, checking and reading in one call. Nothing else in that description becomes false. The constructors, the new* method names, the public fields and the run signatures all stay as they are, so the test's existing lines compile and behave exactly as today.

A test should pin down the extraction and the guard separately. For getReturnText, it should set returnString to a value followed by NULs, to all spaces and to all NULs, and expect the value, "" and "" respectively, with no exception in the last case. For the guard, it should call setHistoryEntries with a two-character firma and with a 151-character serBez and expect IllegalArgumentException before the program runs. A single character and exactly 150 characters must be accepted. One end-to-end case should use "1" and a known letter name and compare setHistoryEntries' result with what the current split-based helper returns for the same input.

@@ -2,7 +2,8 @@
  * Calls the isCOBOL program SETSERIALLETTERHISTORYENTRIES with three alphanumeric linkage fields
  * of 100, 1 and 150 bytes, each a Memory buffer with a PicX view starting at offset 0. The
  * constructor allocates the fields and the caller fills them. run passes them by reference, so
- * anything the program writes can be read from them afterwards.
+ * anything the program writes can be read from them afterwards. setHistoryEntries does the
+ * filling, the length checks, the call and the reading of RETURN-STRING in one step.
  */
 package de.lanvotix.j2c.easylinkage;
 
@@ -19,6 +20,10 @@
  */
 public class CobolLink_SETSERIALLETTERHISTORYENTRIES
 {
+  public static final int RETURN_STRING_LENGTH = 100;
+  public static final int P0P_FIRMA_LENGTH     = 1;
+  public static final int P0P_SER_BEZ_LENGTH   = 150;
+
   public Memory  returnString$0;
   public PicX    returnString;
 
@@ -36,7 +41,7 @@
 
   /**
    * Passing false leaves all three fields null, so either allocate them with the new methods
-   * before run() or pass your own array to run(Object[]).
+   * before run() or setHistoryEntries(), or pass your own array to run(Object[]).
    */
   public CobolLink_SETSERIALLETTERHISTORYENTRIES(boolean allocationRequired)
   {
@@ -51,8 +56,8 @@
 
   public void newReturnString()
   {
-    returnString$0 = Factory.getNotOptmzdMem(100);
-    returnString   = Factory.getVarAlphanum(returnString$0, 0, 100, false, 
+    returnString$0 = Factory.getNotOptmzdMem(RETURN_STRING_LENGTH);
+    returnString   = Factory.getVarAlphanum(returnString$0, 0, RETURN_STRING_LENGTH, false, 
                                          null, null, null, "RETURN-STRING", true, false);
   }
 
@@ -60,15 +65,15 @@
   {
     // P0P-FIRMA is a one-byte alphanumeric field here, not a numeric one, so it has room for a
     // single character only.
-    p0pFirma$0 = Factory.getNotOptmzdMem(1);
-    p0pFirma   = Factory.getVarAlphanum(p0pFirma$0, 0, 1, false, 
+    p0pFirma$0 = Factory.getNotOptmzdMem(P0P_FIRMA_LENGTH);
+    p0pFirma   = Factory.getVarAlphanum(p0pFirma$0, 0, P0P_FIRMA_LENGTH, false, 
                                          null, null, null, "P0P-FIRMA", true, false);
   }
 
   public void newP0pSerBez()
   {
-    p0pSerBez$0 = Factory.getNotOptmzdMem(150);
-    p0pSerBez   = Factory.getVarAlphanum(p0pSerBez$0, 0, 150, false, 
+    p0pSerBez$0 = Factory.getNotOptmzdMem(P0P_SER_BEZ_LENGTH);
+    p0pSerBez   = Factory.getVarAlphanum(p0pSerBez$0, 0, P0P_SER_BEZ_LENGTH, false, 
                                          null, null, null, "P0P-SER-BEZ", true, false);
   }
 
@@ -94,6 +99,52 @@
           }, false);
   }
 
+  /**
+   * Fills P0P-FIRMA and P0P-SER-BEZ, clears RETURN-STRING, calls the program and returns what it
+   * wrote to RETURN-STRING as plain text (see getReturnText). The fields must have been allocated,
+   * which the no-argument constructor does.
+   *
+   * @throws IllegalArgumentException if firma or serBez is longer than its linkage field, since
+   *         the field would otherwise silently cut the value off
+   */
+  public String setHistoryEntries(String firma, String serBez, boolean needCancel)
+      throws IscobolRuntimeException, StopRunAsException
+  {
+    checkLength("P0P-FIRMA", firma, P0P_FIRMA_LENGTH);
+    checkLength("P0P-SER-BEZ", serBez, P0P_SER_BEZ_LENGTH);
+
+    returnString.set("");
+    p0pFirma.set(firma);
+    p0pSerBez.set(serBez);
+    run(needCancel);
+
+    return getReturnText();
+  }
+
+  /**
+   * Returns the content of RETURN-STRING up to the first NUL character, with surrounding blanks
+   * removed. A buffer that holds nothing but NUL characters gives an empty string.
+   */
+  public String getReturnText()
+  {
+    String text = returnString.toString();
+    int end = text.indexOf('\0');
+    if (end >= 0)
+    {
+      text = text.substring(0, end);
+    }
+    return text.trim();
+  }
+
+  private static void checkLength(String fieldName, String value, int maxLength)
+  {
+    if (value.length() > maxLength)
+    {
+      throw new IllegalArgumentException(fieldName + " holds at most " + maxLength
+          + " characters, got " + value.length());
+    }
+  }
+
   public int run(Object[] parameters) throws IscobolRuntimeException, StopRunAsException
   {
     return run(parameters, false);
